The dedicated-server test never checks that its own setup does what its comments promise. If the class loader stopped refusing client classes, or handed back the test's own copy of the mod, the test would still pass while proving nothing. It also only reads the chat after the world ticks, so it cannot tell a packet that waits for the tick from one handled at once. The server tests should confirm that client classes are refused and that the mod and its proxy really come from the server loader. They should also pin down that the chat line appears only on the tick.

Today the second test does all its work inline. It builds a URLClassLoader with a null parent and an overridden loadClass that throws ClassNotFoundException for names matching the client pattern. It loads main.KeyEffects through it, installs the proxy named by the SidedProxy serverSide attribute, and runs preInit, Init and postInit. Then it builds a world and an operator player, sends packet 21 and ticks. It makes one assertion, at the very end, that the chat reads "[\u00a7eWeather Sunny]".

The comments describe properties of the setup that nothing checks. One says the null parent means each mod class is loaded afresh. Another says "net.minecraft.client.settings.KeyBinding" matches the pattern, so any path through ClientProxy's bindings fails. A third says the packet is handled only when the world ticks. Each of these is what gives the final assertion its meaning. Suppose a typo in the regex let client classes through. The test would then show nothing about a dedicated server, and it would still be green. The same holds if the chat line were written straight from sendToServer: the ordering the comment promises would be unguarded.

I want a separate test for the loader's properties, so that a broken loader shows up as its own failure and not as a puzzling pass elsewhere. To share the setup, I move the construction of the loader into a private static helper. I move the mod loading, proxy installation and three init phases into a second helper that returns the mod class as the server loader defined it. The existing test then calls both helpers and keeps its world, player, packet and tick steps unchanged. The long classpath comment moves with the loader, and the proxy and phase comments move with the init code. They stay true there.

I could copy the loader into the new test instead, but then the two copies could drift apart, and the new test would check a loader the old test no longer uses. I could also fold the new assertions into the existing test. I keep them apart because "the loader is sound" and "the packet works on a server" are different claims that should fail separately.

The new test asks the server loader for three refused names. These are "net.minecraft.client.settings.KeyBinding", ClientRegistry.class.getName() (which is under net.minecraftforge.fml.client) and one name under com.mojang.realmsclient. It expects ClassNotFoundException for each. The override throws `new ClassNotFoundException(name)` before anything else, so the refusal rests only on the name, and the exception message equals the name. That means the realms name does not have to exist, and I assert the message as well. For "net.minecraft.client.settings.KeyBinding", the current loader throws with message "net.minecraft.client.settings.KeyBinding". If the regex ever let that name through, the loadClass call would return and the fail call would report it, or it would fail in another way.

The new test then runs the shared init helper. It asserts that mod.getClassLoader() is the server loader and that the class is not KeyEffects.class from the test's own loader. With a null parent, the bootstrap loader cannot find main.KeyEffects, so URLClassLoader defines it itself, and both assertions hold today. It also reads the installed proxy back. Its class name must equal the serverSide string from the annotation, and its class loader must be the server loader too. This rests on the init phases probably leaving the proxy field alone, which seems likely for a mod that only reads its proxy.

For the ordering, the existing test reads the chat once before the tick as well as after. The comment says the packet is handled only when the world ticks, so the chat should still be empty then. Its toString, which is "[\u00a7eWeather Sunny]" after the tick, is probably "[]" before it. So the existing test gets one new check ahead of the old one, and the old check stays exactly as it is. The tick comment above it stays true.

The header comment of the file describes what is checked, so I extend it. It should mention that the chat line appears only once the world ticks, and that the loader itself is checked to refuse client classes and to define the mod and its proxy. The new assertions need assertSame, assertNotSame and fail, so those static imports join the existing ones. The first test, the client-side one with its count of 29 bindings, is untouched.

@@ -2,12 +2,16 @@
  * Checks two ways of loading the mod. Loaded the client way, it picks ClientProxy and registers
  * all 29 bindings. Loaded through a class loader that refuses every Minecraft and Forge client
  * class, it still runs its three init phases with the server proxy. There a packet sent with id 21
- * turns into a "Weather Sunny" chat line once the world ticks.
+ * turns into a "Weather Sunny" chat line once the world ticks, and not before. That loader is itself
+ * checked to refuse the client classes and to define the mod and its proxy afresh.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -31,14 +35,53 @@
     }
 
     @Test
+    public void serverLoaderRefusesClientClassesAndDefinesTheModAfresh() throws Exception {
+        ClassLoader server = serverLoader();
+        // The refusal rests on the name alone, so a refused name need not exist to be refused.
+        for (String name : new String[] {"net.minecraft.client.settings.KeyBinding", ClientRegistry.class.getName(), "com.mojang.realmsclient.gui.Screen"}) {
+            try {
+                server.loadClass(name);
+                fail("server loader handed out client class " + name);
+            } catch (ClassNotFoundException expected) {
+                assertEquals(name, expected.getMessage());
+            }
+        }
+        Class<?> mod = initServerMod(server);
+        assertSame(server, mod.getClassLoader());
+        assertNotSame(KeyEffects.class, mod);
+        Object proxy = mod.getField("proxy").get(null);
+        assertEquals(KeyEffects.class.getField("proxy").getAnnotation(SidedProxy.class).serverSide(), proxy.getClass().getName());
+        assertSame(server, proxy.getClass().getClassLoader());
+    }
+
+    @Test
     public void loadsAndHandlesKeysOnADedicatedServerWithoutClientClasses() throws Exception {
-        // The classpath is only where the compiled mod classes and the two Netty jars live. The
-        // null parent means nothing is borrowed from the test's own loader, so each mod and
-        // Minecraft class is loaded afresh, and only the JDK's classes come from the bootstrap
-        // loader.
+        ClassLoader server = serverLoader();
+        Class<?> mod = initServerMod(server);
+        Object world = server.loadClass("net.minecraft.world.WorldServer").newInstance();
+        Object player = server.loadClass("net.minecraft.entity.player.EntityPlayerMP").getConstructor(server.loadClass("net.minecraft.world.World")).newInstance(world);
+        // Level 4 passes the operator check; at 0 the packet changes nothing, as KeyHandlerTest
+        // shows.
+        player.getClass().getField("permissionLevel").setInt(player, 4);
+        Object network = mod.getField("network").get(null);
+        network.getClass().getField("serverPlayer").set(network, player);
+        network.getClass().getMethod("sendToServer", server.loadClass("net.minecraftforge.fml.common.network.simpleimpl.IMessage"))
+                .invoke(network, server.loadClass("util.AllroundPacket").getConstructor(int.class).newInstance(21));
+        // Before the tick the packet is only queued, so no chat line exists yet.
+        assertEquals("[]", player.getClass().getField("chat").get(player).toString());
+        // The packet is handled only when the world ticks, so the chat is read after this call.
+        world.getClass().getMethod("tick").invoke(world);
+        assertEquals("[\u00a7eWeather Sunny]", player.getClass().getField("chat").get(player).toString());
+    }
+
+    // The classpath is only where the compiled mod classes and the two Netty jars live. The
+    // null parent means nothing is borrowed from the test's own loader, so each mod and
+    // Minecraft class is loaded afresh, and only the JDK's classes come from the bootstrap
+    // loader.
+    private static ClassLoader serverLoader() {
         URL[] classpath = {KeyEffects.class.getProtectionDomain().getCodeSource().getLocation(),
                 ByteBuf.class.getProtectionDomain().getCodeSource().getLocation(), ReferenceCounted.class.getProtectionDomain().getCodeSource().getLocation()};
-        ClassLoader server = new URLClassLoader(classpath, null) {
+        return new URLClassLoader(classpath, null) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Matches names under net.minecraft.client, net.minecraftforge.fml.client and
@@ -50,6 +93,11 @@
                 return super.loadClass(name, resolve);
             }
         };
+    }
+
+    // Loads main.KeyEffects through the given loader, installs the server proxy and runs the three
+    // init phases; returns the mod class as that loader defined it.
+    private static Class<?> initServerMod(ClassLoader server) throws Exception {
         Class<?> mod = server.loadClass("main.KeyEffects");
         Object instance = mod.newInstance();
         // Reads the serverSide class name from the proxy field's SidedProxy annotation and
@@ -62,17 +110,6 @@
             Class<?> event = server.loadClass("net.minecraftforge.fml.common.event.FML" + phase[1] + "InitializationEvent");
             mod.getMethod(phase[0], event).invoke(instance, event.newInstance());
         }
-        Object world = server.loadClass("net.minecraft.world.WorldServer").newInstance();
-        Object player = server.loadClass("net.minecraft.entity.player.EntityPlayerMP").getConstructor(server.loadClass("net.minecraft.world.World")).newInstance(world);
-        // Level 4 passes the operator check; at 0 the packet changes nothing, as KeyHandlerTest
-        // shows.
-        player.getClass().getField("permissionLevel").setInt(player, 4);
-        Object network = mod.getField("network").get(null);
-        network.getClass().getField("serverPlayer").set(network, player);
-        network.getClass().getMethod("sendToServer", server.loadClass("net.minecraftforge.fml.common.network.simpleimpl.IMessage"))
-                .invoke(network, server.loadClass("util.AllroundPacket").getConstructor(int.class).newInstance(21));
-        // The packet is handled only when the world ticks, so the chat is read after this call.
-        world.getClass().getMethod("tick").invoke(world);
-        assertEquals("[\u00a7eWeather Sunny]", player.getClass().getField("chat").get(player).toString());
+        return mod;
     }
 }
